The Crushing Press category spells out its output row by hand: ten constants for five positions that differ only by a fixed 18-pixel step on one shared y, and five near-identical helper calls that each repeat a slot number, an output index and a coordinate pair. Keeping those three numbers in step by hand is error-prone, and changing the row's start, spacing or length means touching many lines. The row should be described once, by its start, spacing and count. Every recipe must keep exactly today's slot numbers, positions and contents.

The requested kind is a hot-path speed-up, but `setRecipe` has nothing that costs real time. It does a fixed handful of slot inits and sets per recipe shown, and the only repeated work is fetching the item stack group. Sharing that fetch is a generic change that would fit any category, and would not be a real speed-up either. The nearest kind that fits this file is tidying its hot method so that its repetition follows from data. That is what I do here.

Today the category lays out one input slot at (80, 16), one chisel slot at (25, 55) and five output slots. The outputs use ten constants, `OUTPUT_1_X` through `OUTPUT_5_Y`. The doc comment above them already says what they encode: the x values step by 18 from 43 to 115, and all five share y 90. `setRecipe` then calls `initOutputSlot` five times. Each call passes a slot number, an output index and an x/y pair by hand. The slot is always the index plus 2 and the coordinates are always the matching constants, but nothing ties these together. A mismatched pair, say slot 4 with index 3, would compile and quietly put the wrong output in the wrong place. A sixth output slot would need two more constants and another call, each with its own numbers.

I want the row described by the facts that define it. These are a starting x of 43, a y of 90, a spacing of 18, a count of five, and a first output slot of 2, because slots 0 and 1 belong to the input and the chisel. The helper takes only the output index and works out the slot number and x itself. `setRecipe` then loops from 0 to the count. The loop keeps calling the same helper in the same order, 0 through 4, so slots are still initialised in the order 2, 3, 4, 5, 6, as they are now.

An array of five x positions would also remove the duplicate y values. But it still lists numbers that follow a rule, and it leaves the slot-number arithmetic in the callers. Computing x as `OUTPUT_X + outputIndex * OUTPUT_SPACING` states the rule the comment already describes. For index 0 through 4 it gives 43, 61, 79, 97 and 115, which are exactly the current constants. The slot comes from `FIRST_OUTPUT_SLOT + outputIndex`, giving 2 through 6, which matches the existing comment that slot equals outputIndex plus 2.

I keep the rule that each slot is created whether or not it has an output. The helper's doc comment says this is on purpose, so every recipe has the same layout. Creating only the filled slots would do fewer inits, but it would change what the player sees on recipes with few outputs, and this tidy-up must not change that. The check stays exactly as it is. `init` runs first, and `set` runs only when `outputs.size() > outputIndex`. The input and chisel slots are untouched, including their guards on the size of `inputs`.

Take a recipe whose wrapper yields two non-empty outputs, A and B. Today slot 2 at (43, 90) gets A and slot 3 at (61, 90) gets B. Slots 4, 5 and 6 are created at (79, 90), (97, 90) and (115, 90) and stay empty. After the change the loop runs indices 0 to 4. Indices 0 and 1 compute slots 2 and 3 at x 43 and 61 and fill them. Indices 2, 3 and 4 compute slots 4, 5 and 6 at x 79, 97 and 115 and leave them empty. The result is identical.

Now take a recipe with six outputs. Today only five calls exist, so the sixth output is never placed. With the loop bounded by a count of five, index 5 is never reached, and the sixth is still dropped. This matches the comment that outputs past the fifth are not shown. A recipe with no outputs gets five empty slots both before and after.

The comment in `setRecipe` about slot numbering stays accurate, since the slots and their order are unchanged. The comment above the constants must be rewritten to describe the start, spacing and count instead of listing the five x values. The helper's doc comment should say that the slot number and position now come from the index. The header comment of the file still holds: up to five outputs in a row at y 90, filling from the left. Everything callers rely on stays put, including the public `UID`, the constructor signature and its "Crushing Press" title, and the texture. The plugin's registration of the category, its recipes and the stonecutter block as catalyst works as before.

A test should build a layout through the category with zero, two, five and six outputs. It should check that slots 2 to 6 always exist at x 43, 61, 79, 97 and 115 on y 90, that slot 2 plus i holds output i for every i below both five and the number of outputs, and that the others are empty. Slots 0 and 1 should still sit at (80, 16) and (25, 55).

@@ -28,18 +28,14 @@
     private static final int CHISEL_Y = 55;
 
     /**
-     * The five output x positions step by 18 from 43 to 115, all on y 90.
+     * The output row starts at x 43 on y 90 and steps by 18 per slot, for OUTPUT_COUNT slots.
+     * Output slot numbers start right after the input and chisel slots.
      */
-    private static final int OUTPUT_1_X = 43;
-    private static final int OUTPUT_1_Y = 90;
-    private static final int OUTPUT_2_X = 61;
-    private static final int OUTPUT_2_Y = 90;
-    private static final int OUTPUT_3_X = 79;
-    private static final int OUTPUT_3_Y = 90;
-    private static final int OUTPUT_4_X = 97;
-    private static final int OUTPUT_4_Y = 90;
-    private static final int OUTPUT_5_X = 115;
-    private static final int OUTPUT_5_Y = 90;
+    private static final int OUTPUT_X = 43;
+    private static final int OUTPUT_Y = 90;
+    private static final int OUTPUT_SPACING = 18;
+    private static final int OUTPUT_COUNT = 5;
+    private static final int FIRST_OUTPUT_SLOT = 2;
 
     public BTHStonecutterRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper, UID, "Crushing Press", TEXTURE, 0, 0, 176, 125);
@@ -67,19 +63,20 @@
         // Output slot numbers continue after the chisel, so slot equals outputIndex plus 2. A
         // recipe with two non-empty outputs fills slots 2 and 3, while slots 4 to 6 are still
         // created but stay empty. Outputs past the fifth are not shown.
-        initOutputSlot(recipeLayout, outputs, 2, 0, OUTPUT_1_X, OUTPUT_1_Y);
-        initOutputSlot(recipeLayout, outputs, 3, 1, OUTPUT_2_X, OUTPUT_2_Y);
-        initOutputSlot(recipeLayout, outputs, 4, 2, OUTPUT_3_X, OUTPUT_3_Y);
-        initOutputSlot(recipeLayout, outputs, 5, 3, OUTPUT_4_X, OUTPUT_4_Y);
-        initOutputSlot(recipeLayout, outputs, 6, 4, OUTPUT_5_X, OUTPUT_5_Y);
+        for (int outputIndex = 0; outputIndex < OUTPUT_COUNT; outputIndex++) {
+            initOutputSlot(recipeLayout, outputs, outputIndex);
+        }
     }
 
     /**
-     * Creates the slot in every case, so the layout is the same for each recipe, and fills it only
-     * when outputs has an entry at outputIndex.
+     * Creates the slot for outputIndex in every case, so the layout is the same for each recipe,
+     * and fills it only when outputs has an entry at outputIndex. The slot number and x position
+     * both follow from outputIndex.
      */
-    private void initOutputSlot(IRecipeLayout recipeLayout, List<List<ItemStack>> outputs, int slot, int outputIndex, int x, int y) {
-        recipeLayout.getItemStacks().init(slot, false, x, y);
+    private void initOutputSlot(IRecipeLayout recipeLayout, List<List<ItemStack>> outputs, int outputIndex) {
+        int slot = FIRST_OUTPUT_SLOT + outputIndex;
+        int x = OUTPUT_X + outputIndex * OUTPUT_SPACING;
+        recipeLayout.getItemStacks().init(slot, false, x, OUTPUT_Y);
         if (outputs.size() > outputIndex) {
             recipeLayout.getItemStacks().set(slot, outputs.get(outputIndex));
         }
